The dial's degree can be dragged past ±180 without limit, but the scale only has ticks from -180 to 180. Past either end the center line sits over empty space, and callers are told about degrees the dial cannot show. Dragging should stop at the ends of the scale, and callbacks should report only the turning that actually happened.

Today ACTION_MOVE adds the drag to mDragRest and turns it into whole degrees. It then adds the step to mCurrentDegree unconditionally and reports both values to the listener. The existing comment already admits that the degree is neither wrapped nor clamped. onDraw, however, draws ticks only for degrees from -180 to 180. Dragging beyond that slides the whole scale out from under the fixed center line, while the listener keeps receiving ever larger angles. Both activities forward these callbacks, probably to turn the camera picture, so the picture can be turned further than the dial can show.

I clamp rather than wrap. Wrapping would make 181 jump to -179, which is a real discontinuity on a flat dial: the tick for -180 sits at the far left, not next to 180. A hard stop also matches what the drawn scale suggests. I add a MAX_DEGREE constant of 180 beside the other constants. On each move I compute the target degree and clamp it to -MAX_DEGREE..MAX_DEGREE. The reported step becomes the difference between the clamped value and the old one, so that adding up the steps still gives the current degree. I leave the draw loop's literal bounds alone; they match the constant.

Drag left over after clamping should not build up. Otherwise, after pushing hard against the end, reversing direction would first have to use up the stored pixels before anything moves. So whenever the target was clamped, I reset mDragRest to 0. When the clamped degree equals the current one, there is no change, so there is no invalidate and no listener call.

Examples: at 178 a move of 20 px gives step 5. Today that yields degree 183 and a callback of (183, 5). With the clamp it yields 180 and a callback of (180, 2). At 180, a further 4 px gives (181, 1) today; with the clamp there is no callback and the degree stays 180. A test should cover both limits, exact landing on ±180, and an immediate response when the drag reverses after overshooting.

@@ -26,6 +26,8 @@
 	// 每拖动多少像素转 1 度
 	private static final float PIXELS_PER_DEGREE = 4f;
 	private static final int SCALE_STEP = 10;
+	// 刻度只画到 ±180，角度也限制在这个范围内
+	private static final int MAX_DEGREE = 180;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnProgressChangeListener mListener;
 	private int mCurrentDegree = 0;
@@ -89,12 +91,21 @@
 				int step = (int) (mDragRest / PIXELS_PER_DEGREE);
 				if (step != 0) {
 					mDragRest -= step * PIXELS_PER_DEGREE;
-					// The degree is neither wrapped nor clamped, so it can pass ±180, where no
-					// ticks are drawn.
-					mCurrentDegree += step;
-					invalidate();
-					if (mListener != null) {
-						mListener.onProgressChange(mCurrentDegree, step);
+					// The degree stops at ±MAX_DEGREE, the ends of the drawn scale; the reported
+					// step is only what was actually turned.
+					int target = mCurrentDegree + step;
+					int newDegree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, target));
+					if (newDegree != target) {
+						// 拖过尽头的部分直接丢弃，反向拖动时立即响应
+						mDragRest = 0;
+					}
+					step = newDegree - mCurrentDegree;
+					if (step != 0) {
+						mCurrentDegree = newDegree;
+						invalidate();
+						if (mListener != null) {
+							mListener.onProgressChange(mCurrentDegree, step);
+						}
 					}
 				}
 				return true;
